Every entry in the export list of the deferred media service goals panel keeps a reference to the panel itself, although it only needs the service goals model. As long as an export holds an entry, the whole panel, with its editor and data view, stays reachable through it, and each series read goes through the panel first. Entries should depend on the model alone, so that holding or reading one is as light as possible. The entries offered for each goal type, their names, order, units and failure messages must stay as they are, and series must still be read on demand.

The export list is made of anonymous subclasses of TransferableData, and all three are created directly inside an instance method of the panel. Each overrides getDataSeries, and each body reads m_model, which is a member of the panel and not of the entry. To make that work, the compiler gives every entry a hidden reference to the enclosing panel, and every series read first goes to the panel and then to its model.

The cost is small per read but large in what it retains. An entry needs one object, the model, to do its job. What it actually holds is the panel, which the class comment describes as carrying a type editor and a data view. If an export or a clipboard-like holder keeps an entry after the user has left the page, the panel is kept too. The extra hop happens on every getDataSeries call, which is the path an export runs through.

I do not want to overstate the speed side. Going through the panel is one more field access, and the time is probably dominated by whatever the model does to produce a series. The solid gain is the smaller object graph behind each entry; the shorter read path comes along with it. I have no timings, so I claim none.

The fix is to create the entries where there is no enclosing panel to capture. An anonymous class created in a static method has no outer instance, so it captures only the local variables it uses. I therefore give each kind of entry its own private static factory that takes the model, the localizer and the bundle. The body uses only the model, so only the model is kept; the localizer and the bundle are consumed while the name is resolved and are not retained by the subclass.

Copying m_model into a final local and leaving the classes where they are is the tempting shortcut, but it is a weak guarantee. An anonymous class in an instance method may still carry its outer reference even when the body does not use it, depending on the Java version that compiles it. It would also be easy for someone to write m_model again later and bring the retention back unnoticed. In a static method, that mistake does not compile.

Reusing entries between calls, or remembering a series inside an entry, would also cut work, but it changes what the user gets. The existing comment says that the series is fetched on each getDataSeries call so that an export sees current values, and the deadline time entry takes the model's time unit when it is built. A retained series or entry could go stale on either count. I leave both behaviours alone and make the entries lighter instead.

Take a model whose type is SERVICE_LEVEL. At present the list gets one entry, named through SERVICE_LEVEL_SERIES_NAME, with null as its unit and 4 as its last argument, and that entry points at the panel. With the factories the list still gets exactly that one entry with the same arguments, but its only captured object is the model. If the model's service level values change between two getDataSeries calls, both forms ask the model again on the second call.

For a deadline type, the list gets two entries now and afterwards: the goal percent one with null and 4, then the time one with the model's time unit and 5. The order of evaluation also holds. The name is localized first, then the time unit is read, then the constructor runs. If getDeadlineTimeTimeSeries fails with a BbmTimeSeriesException, the caller still sees an IllegalStateException saying "Unable to obtain deadline time series from service goals model." with the cause attached.

There is one difference in binding. Today an entry looks up m_model at the moment of the read, so if the panel were ever given another model, an old entry would follow it. With the factories an entry stays with the model it was built for. I think that is the more coherent rule, because the choice between service level and deadline entries is made from that same model's type. The model comes in when the panel is constructed, and the base class probably never replaces it, but that deserves a check before this goes in.

A named static nested class was the other candidate. It would need its own model field, assigned only after the superclass constructor returns, so it would break if that constructor ever called getDataSeries. A captured local is already in place at that point, just as the outer reference is today. It would also need more code for each of the three series. I name the parameter goalsModel, which keeps it visibly apart from the panel's m_model.

The class comment needs to follow, since it says where an entry reads its series from but not what the entry holds. I extend it to say that an entry keeps the model and not the panel. Above the factories I add a short reason for their being static, so nobody turns them back into instance methods as a tidy-up. The remark that the deadline time entry differs from the entries above it is reworded, because the three no longer sit in one block. Nothing public changes, so the code that constructs the panel with an applet and a model is unaffected.

A test should pin down the entries for both goal types, including their count and order, and check that a second getDataSeries call reflects a changed model. It should also make each of the three series reads fail in turn and compare the message and the cause. For the retention itself, a reflective check that no entry's own class declares a field of the panel's type is more dependable than waiting for garbage collection. Whether the model refers back to the panel, for instance through listeners, is a separate question that still has to be checked; if it does, the panel remains reachable by that route.

@@ -2,8 +2,9 @@
  * Builds the deferred media service goals panel by giving the base panel a type editor and a data
  * view that share the same model, form manager and navigation interval model. The data it exports
  * depends on the model's service goal type when the list is built: one service level series, or
- * the deadline goal percent and deadline time series. Each exported entry reads its series from
- * the model only when asked, and turns a time-series failure into an unchecked exception.
+ * the deadline goal percent and deadline time series. Each exported entry holds the model it was
+ * built for, but not this panel. It reads its series from that model only when asked, and turns a
+ * time-series failure into an unchecked exception.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals.deferredmedia;
 
@@ -63,61 +64,77 @@
       // second branch.
       if(m_model.getServiceGoalsType().equals(ServiceGoalsType.SERVICE_LEVEL))
       {
-          // The anonymous subclass fetches the series on each getDataSeries call instead of
-          // capturing it now, so an export sees the model's current values.
-          exportableData.add(new TransferableData(null, localizer.i18n(bundle, "SERVICE_LEVEL_SERIES_NAME"), null, 4)
-          {
-              @Override
-              public TraceCubeTimeSeries getDataSeries()
-              {
-                  try
-                  {
-                      return (TraceCubeTimeSeries)(m_model).getServiceLevelTimeSeries();
-                  }
-                  catch(BbmTimeSeriesException btse)
-                  {
-                      // getDataSeries declares no checked exception, so the model's
-                      // BbmTimeSeriesException is wrapped with its cause kept.
-                      throw new IllegalStateException("Unable to obtain service level series from service goals model.", btse);
-                  }
-              }
-          });
+          exportableData.add(createServiceLevelData(m_model, localizer, bundle));
       }
       else
       {
-          exportableData.add(new TransferableData(null, localizer.i18n(bundle, "DEADLINE_GOAL_PERCENT_SERIES_NAME"), null, 4)
-          {
-              @Override
-              public TraceCubeTimeSeries getDataSeries()
-              {
-                  try
-                  {
-                      return (TraceCubeTimeSeries)(m_model).getDeadlineGoalTimeSeries();
-                  }
-                  catch(BbmTimeSeriesException btse)
-                  {
-                      throw new IllegalStateException("Unable to obtain deadline goal percent series from service goals model.", btse);
-                  }
-              }
-          });
-          // Unlike the two series entries above, this one passes the model's time unit instead of
-          // null.
-          exportableData.add(new TransferableData(null, localizer.i18n(bundle, "DEADLINE_TIME_SERIES_NAME"), m_model.getTimeUnit(), 5)
-          {
-              @Override
-              public TraceCubeTimeSeries getDataSeries()
-              {
-                  try
-                  {
-                      return (TraceCubeTimeSeries)(m_model).getDeadlineTimeTimeSeries();
-                  }
-                  catch(BbmTimeSeriesException btse)
-                  {
-                      throw new IllegalStateException("Unable to obtain deadline time series from service goals model.", btse);
-                  }
-              }
-          });
+          exportableData.add(createDeadlineGoalPercentData(m_model, localizer, bundle));
+          exportableData.add(createDeadlineTimeData(m_model, localizer, bundle));
       }
       return exportableData;
   }
+
+  // The entry factories are static on purpose: an entry created in an instance method would carry
+  // a reference to the whole panel, while these capture only the model they read from.
+  private static TransferableData createServiceLevelData(final DeferredMediaServiceGoalsModel goalsModel, Localizer localizer, ResourceBundle bundle)
+  {
+      // The anonymous subclass fetches the series on each getDataSeries call instead of
+      // capturing it now, so an export sees the model's current values.
+      return new TransferableData(null, localizer.i18n(bundle, "SERVICE_LEVEL_SERIES_NAME"), null, 4)
+      {
+          @Override
+          public TraceCubeTimeSeries getDataSeries()
+          {
+              try
+              {
+                  return (TraceCubeTimeSeries)goalsModel.getServiceLevelTimeSeries();
+              }
+              catch(BbmTimeSeriesException btse)
+              {
+                  // getDataSeries declares no checked exception, so the model's
+                  // BbmTimeSeriesException is wrapped with its cause kept.
+                  throw new IllegalStateException("Unable to obtain service level series from service goals model.", btse);
+              }
+          }
+      };
+  }
+
+  private static TransferableData createDeadlineGoalPercentData(final DeferredMediaServiceGoalsModel goalsModel, Localizer localizer, ResourceBundle bundle)
+  {
+      return new TransferableData(null, localizer.i18n(bundle, "DEADLINE_GOAL_PERCENT_SERIES_NAME"), null, 4)
+      {
+          @Override
+          public TraceCubeTimeSeries getDataSeries()
+          {
+              try
+              {
+                  return (TraceCubeTimeSeries)goalsModel.getDeadlineGoalTimeSeries();
+              }
+              catch(BbmTimeSeriesException btse)
+              {
+                  throw new IllegalStateException("Unable to obtain deadline goal percent series from service goals model.", btse);
+              }
+          }
+      };
+  }
+
+  private static TransferableData createDeadlineTimeData(final DeferredMediaServiceGoalsModel goalsModel, Localizer localizer, ResourceBundle bundle)
+  {
+      // Unlike the other two entries, this one passes the model's time unit instead of null.
+      return new TransferableData(null, localizer.i18n(bundle, "DEADLINE_TIME_SERIES_NAME"), goalsModel.getTimeUnit(), 5)
+      {
+          @Override
+          public TraceCubeTimeSeries getDataSeries()
+          {
+              try
+              {
+                  return (TraceCubeTimeSeries)goalsModel.getDeadlineTimeTimeSeries();
+              }
+              catch(BbmTimeSeriesException btse)
+              {
+                  throw new IllegalStateException("Unable to obtain deadline time series from service goals model.", btse);
+              }
+          }
+      };
+  }
 }
